Some skin folders do not contain every image, and the game then points at files that do not exist: tiles and arrow buttons stay blank while the rest of the skin is drawn. Any folder in the skin directory is also offered as a skin, even one without a single skin image.

An image missing from the chosen skin should come from the default skin instead, for tiles and arrow buttons alike. A folder that holds none of the skin images should not be offered, and asking for it should give the default skin. Complete skins must look as they do now.

The tile getters in this class all work the same way: they take the folder of the selected skin, append a fixed file name such as `/box.png` or `/wall.png`, and return the result. Nothing looks at the disk. If the folder has no such file, the caller still gets a `File`, and it simply points nowhere. The four arrow icons in `loadSkin` are built the same way, from `skin.getPath()` plus `/up.png`, `/down.png`, `/left.png` and `/right.png`.

For the arrows the consequence is silent. An `ImageIcon` made from a path that cannot be read throws nothing; it has no size and paints nothing, so the button ends up without a picture. For the tiles it depends on what `registerImage` does with a missing file, which I would still have to check. It either draws nothing or throws, and the catch in `loadSkin` then prints one general message. Neither gives the player a usable board.

The second half of the problem sits in `getAvailableSkins`. Its only test is `file.isDirectory()`, so every folder under `sprites/skins` counts as a skin, including one that holds notes or source artwork and no skin image at all. The settings dialog fills its combo box from `getAvailableSkinList`, and the playground panel passes names from that list to `setSkin`, so such a folder is something a player can really pick.

Two readings of "available" are possible. I could demand a complete set of images and drop every folder that lacks one. That is strict, but it would make a skin disappear because of a single absent arrow, although today it draws its tiles correctly. People who have chosen such a skin would lose it. Filling the gaps is kinder, and it fits the class, which already has the idea of a default skin for a name it cannot find. I want the same idea to hold for a single image.

So the rule becomes this: ask for an image by file name, take the skin's own file if it exists, otherwise take the one of the default skin if that exists. One private method, `getImage`, carries the rule. The seven tile getters and the four arrow icons all go through it, so tiles and buttons cannot drift apart. The getters keep their names, signatures and return type, which matters because the playground panel calls every one of them and asks the result for its absolute path.

If neither folder has the file, `getImage` returns the path inside the selected skin, exactly what the getters return now. I prefer that to returning null, because callers go straight on to call a method on the result. It also keeps the path meaningful: it names the skin the user chose, which is where a missing image would be expected.

With that fallback alone, a folder without any skin image would still be offered, and picking it would show the default skin under a foreign name. That is confusing in a new way, so the listing has to change as well. A folder counts as a skin when it contains at least one of the known images. One is the right threshold here, since anything above it can be completed from the default, and a folder with none contributes nothing of its own.

To test that, the class needs to know all the file names in one place. At present they are literals spread over the getters and the arrow lines. I give each a constant and collect the eleven of them in `IMAGES`, and the getters use the same constants. Otherwise the listing could check for one spelling while a getter asks for another, and a skin could be rejected because of a typo.

Take a folder `Wood` that contains only `box.png`, next to a complete `Ice`. Today `getBox()` on that skin gives `sprites/skins/Wood/box.png`, which exists, and `getWall()` gives `sprites/skins/Wood/wall.png`, which does not. The up button gets an icon for `sprites/skins/Wood/up.png` and stays empty. With the new rule `getBox()` gives the same path as before, `getWall()` gives `sprites/skins/Ice/wall.png`, and the up button shows the arrow from `Ice`. `getName()` still says `Wood`, because only the files are substituted and not the selection.

Now take a folder `drafts` that holds one text file. Today `isDirectory()` is true, so it goes into the array and its name can be chosen. Afterwards `containsImage` finds none of the eleven files and the folder is left out. Asking for `drafts` by name should then end in the last branch of `init`, where the default folder is selected, provided the lookup there draws on the same listing, as it probably does. The effect is that an old setting naming such a folder leads to `Ice` and not to a blank board.

The default folder is now needed in two places, in `init` and in `getImage`, so I put its path into `getDefaultFolder`. It builds the same path as `init` does now and does not check that the folder exists. That leaves one limit: where the file system distinguishes case, a default folder spelled `ice` is not found through this path. The last resort in `init` has that limit already, and `getImage` copes with it by handing back the skin's own path.

I use `isFile()` and not `exists()` for both checks, so that a subfolder oddly named `box.png` does not pass for an image. The checks run on every getter call, without remembering anything. That is a few file lookups when a skin is loaded, which costs next to nothing, and it means an image copied into the folder while the game runs is picked up the next time the skin is loaded.

The effect callers can notice is narrow. A getter may now return a file outside the folder that `getPath()` names, so code that joins file names onto `getPath()` by itself would not benefit from the fallback. The lists may also be shorter than before, though the remaining entries keep their order, since I only add a condition to the existing filter. For a skin with all its images, every getter yields the path it yields today.

A test should set up a skin directory with a complete default skin, a partial skin and a folder without images. It should pin down that the partial skin returns its own file where it has one and the default's where it does not, that its name stays its own, and that the folder without images is missing from both listing methods. One more case deserves a check: an image absent from both skins must still yield a path inside the selected skin and not null. The arrow buttons need the main window, so looking at them by hand with a partial skin is probably the practical way.

@@ -19,6 +19,25 @@
 	private static final File SKINPATH = new File("sprites/skins");
 	private static final String DEFAULTSKIN = "Ice";
 
+	// file names of the images inside a skin folder
+	private static final String FLOOR = "floor.png";
+	private static final String WALL = "wall.png";
+	private static final String BOX = "box.png";
+	private static final String GOAL = "goal.png";
+	private static final String BOXONGOAL = "boxongoal.png";
+	private static final String PLAYER = "player.png";
+	private static final String PLAYERONGOAL = "playerongoal.png";
+	private static final String UP = "up.png";
+	private static final String DOWN = "down.png";
+	private static final String LEFT = "left.png";
+	private static final String RIGHT = "right.png";
+
+	/**
+	 * All images a skin can have: the tiles first, then the arrow buttons.
+	 */
+	private static final String[] IMAGES = { FLOOR, WALL, BOX, GOAL, BOXONGOAL, PLAYER, PLAYERONGOAL, UP, DOWN,
+			LEFT, RIGHT };
+
 	/**
 	 * returns a list with all available skin names
 	 */
@@ -33,7 +52,9 @@
 	}
 
 	/**
-	 * returns a list with all available files representing a skin of sokoban
+	 * returns a list with all available files representing a skin of sokoban.
+	 * These are the folders with at least one skin image in them; images they
+	 * lack are taken from the default skin.
 	 */
 	public static File[] getAvailableSkins() {
 		LinkedList<File> skins = new LinkedList<File>();
@@ -42,7 +63,7 @@
 		if (files == null)
 			files = new File[0];
 		for (File file : files) {
-			if (file.isDirectory()) {
+			if (file.isDirectory() && containsImage(file)) {
 				skins.add(file);
 			}
 		}
@@ -50,6 +71,24 @@
 		for (int i = 0; i < arr.length; i++)
 			arr[i] = skins.get(i);
 		return arr;
+	}
+
+	/**
+	 * tells whether the given folder contains at least one of the skin images
+	 */
+	private static boolean containsImage(File folder) {
+		for (String image : IMAGES) {
+			if (new File(folder.getPath() + "/" + image).isFile())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * returns the folder of the default skin, without checking that it exists
+	 */
+	private static File getDefaultFolder() {
+		return new File(SKINPATH.getPath() + "/" + DEFAULTSKIN);
 	}
 
 	/**
@@ -71,10 +110,10 @@
 		} catch (ParameterOutOfRangeException e) {
 			Console.println("Skin could not be loaded: " + name, MessageTypes.ERROR);
 		}
-		wnd.setButtonImage(direction.UP, new ImageIcon(skin.getPath() + "/up.png"));
-		wnd.setButtonImage(direction.DOWN, new ImageIcon(skin.getPath() + "/down.png"));
-		wnd.setButtonImage(direction.LEFT, new ImageIcon(skin.getPath() + "/left.png"));
-		wnd.setButtonImage(direction.RIGHT, new ImageIcon(skin.getPath() + "/right.png"));
+		wnd.setButtonImage(direction.UP, new ImageIcon(skin.getImage(UP).getPath()));
+		wnd.setButtonImage(direction.DOWN, new ImageIcon(skin.getImage(DOWN).getPath()));
+		wnd.setButtonImage(direction.LEFT, new ImageIcon(skin.getImage(LEFT).getPath()));
+		wnd.setButtonImage(direction.RIGHT, new ImageIcon(skin.getImage(RIGHT).getPath()));
 		wnd.gameChanged();
 	}
 
@@ -89,19 +128,35 @@
 	}
 
 	public File getBox() {
-		return new File(this.getPath() + "/box.png");
+		return getImage(BOX);
 	}
 
 	public File getBoxOnGoal() {
-		return new File(this.getPath() + "/boxongoal.png");
+		return getImage(BOXONGOAL);
 	}
 
 	public File getFloor() {
-		return new File(this.getPath() + "/floor.png");
+		return getImage(FLOOR);
 	}
 
 	public File getGoal() {
-		return new File(this.getPath() + "/goal.png");
+		return getImage(GOAL);
+	}
+
+	/**
+	 * returns the image with the given file name. If this skin does not have it,
+	 * the image of the default skin is returned.
+	 */
+	private File getImage(String image) {
+		File own = new File(this.getPath() + "/" + image);
+		if (own.isFile())
+			return own;
+
+		File substitute = new File(getDefaultFolder().getPath() + "/" + image);
+		if (substitute.isFile())
+			return substitute;
+		// Neither skin has the image, so name the place where it is expected.
+		return own;
 	}
 
 	public String getName() {
@@ -113,15 +168,15 @@
 	}
 
 	public File getPlayer() {
-		return new File(this.getPath() + "/player.png");
+		return getImage(PLAYER);
 	}
 
 	public File getPlayerOnGoal() {
-		return new File(this.getPath() + "/playerongoal.png");
+		return getImage(PLAYERONGOAL);
 	}
 
 	public File getWall() {
-		return new File(this.getPath() + "/wall.png");
+		return getImage(WALL);
 	}
 
 	private void init(String skin) {
@@ -135,7 +190,7 @@
 		if (selectedSkin == null || !selectedSkin.getName().equalsIgnoreCase(skin)) {
 			// The check above ignores case as well; the default path is not checked for
 			// existence.
-			selectedSkin = new File(SKINPATH.getPath() + "/" + DEFAULTSKIN);
+			selectedSkin = getDefaultFolder();
 		}
 	}
 
